Setting a database aside leaves a timestamped copy next to the live directory, but the only trace of where it went is an info log line. A recovery or clean-up screen would have to guess the naming scheme to find those copies. Callers should be able to ask which set-aside copies exist for a database, oldest first, while the names given to new copies stay as they are.

The name of a set-aside copy is put together inline, from the directory's own file name, the text " deleted on " and a timestamp. The result lives in the local variables targetFilename and target, and apart from the rename itself and the removal of the mark file it only reaches the info log. HibernateUtil calls delete() as a bare statement once requiresDeletion() says yes, so nothing there learns the location either. Anyone who wants to offer an old copy for recovery, or tell the user how many are piling up, has to repeat that naming rule elsewhere and hope that it never drifts.

I want this class to answer the question, since it owns the naming rule. Handing the target back from the delete step would be smaller, but it only covers the copy made in the current run, and copies from earlier runs are the ones a recovery screen cares about. Reading the parent directory covers both and needs no stored state. The fixed part of the name moves into one private helper used for writing and for finding, so the two cannot disagree.

Take a database directory /data/db set aside on 5 March 2024 at 13:05:09. Today the name is "db deleted on 2024-03-05 13-05-09", and with the helper it is exactly the same string. If /data also holds "db deleted on 2023-11-20 08-00-00", the new getDeletedDatabases() returns the 2023 directory and then the 2024 one. The live db and a neighbour such as "music deleted on 2024-01-01 10-00-00" stay out, because neither name starts with "db deleted on ". With no copies the list is empty.

Sorting by name is enough for oldest first, because the pattern runs from year down to second with fixed widths; a clock change can still swap two copies made around it. I compare with startsWith and not with a glob pattern, since a directory name may contain brackets or other glob characters. The match is by name only, so a folder that a user calls "db deleted on purpose" is listed too; I accept that and say so in the Javadoc, because it also keeps copies to which someone has added a remark. Plain files with a matching name are skipped. The parent is taken from the absolute path, so a bare relative directory name can be looked up as well, and the returned files are absolute.

A directory stream reports read errors during iteration as an unchecked DirectoryIteratorException. I unwrap it, so callers only have IOException to deal with for an unreadable parent. A test should create a parent with two copies made out of order, an unrelated directory and a plain file with a matching name, then check content and order. A second one should run a real mark and delete, and find exactly one new entry whose name begins with the database directory's name.

@@ -11,11 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +72,7 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         // Hyphens instead of colons keep the time valid in a file name, e.g. directory "db"
         // becomes "db deleted on yyyy-MM-dd 13-05-09" with the current date and time.
-        final String targetFilename = databaseDirectory.getFileName() + " deleted on " + dateFormat.format(new Date());
+        final String targetFilename = getDeletedPrefix() + dateFormat.format(new Date());
         Path target = Paths.get(databaseDirectory.getParent().toString(), targetFilename);
 
         if (log.isInfoEnabled()) log.info("Renaming \"" + databaseDirectory + "\" to \"" + target + "\".");
@@ -80,4 +85,32 @@
         if (log.isInfoEnabled()) log.info("Done.");
     }
 
+    private String getDeletedPrefix() {
+        return databaseDirectory.getFileName() + " deleted on ";
+    }
+
+    /**
+     * Lists the copies of this database that have been set aside by {@link #delete()}, oldest first.
+     * Sibling directories are recognized by the start of their name only.
+     *
+     * @return absolute directories, empty if there are none
+     * @throws IOException if the parent directory cannot be read
+     */
+    public List<File> getDeletedDatabases() throws IOException {
+        final String prefix = getDeletedPrefix();
+        final List<File> deleted = new ArrayList<>();
+        try (DirectoryStream<Path> siblings = Files.newDirectoryStream(databaseDirectory.toAbsolutePath().getParent())) {
+            for (final Path sibling : siblings) {
+                if (sibling.getFileName().toString().startsWith(prefix) && Files.isDirectory(sibling)) {
+                    deleted.add(sibling.toFile());
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        // The timestamp runs from year to second, so name order is also time order.
+        Collections.sort(deleted);
+        return deleted;
+    }
+
 }
